Calling setBanners a second time on a ShadowedBannerView that is already on screen leaves it inconsistent. The dots go back to the first one and the show listener is told 0, but the pager stays where it was, and the pages already built keep the old banners. The user sees an outdated image under the wrong dot.

Every setBanners call should show the new banners from the first page, with dots, visible page and reported position in agreement. Returning to the first page on each call is intended. An empty or null list should leave no old page behind.

The trouble is in what setBanners does on its second and later calls. The first call creates a BannerPageAdapter and hands it to the pager. Every call after that goes to setBanners2, which stores the list and calls notifyDataSetChanged. The rest of the method behaves as if the carousel had just been set up: it reports onShow(0) when there are banners, and it draws the first dot as selected.

A notification alone does not give that fresh start. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps those page views and its current item. The comment that says the pager refreshes is true of the count, but not of pages that are already built.

Take banners A, B and C with the user on position 2, so C is visible and the third dot is lit. Now setBanners receives D, E and F. Under the present lines the listener hears 0 and the first dot is lit, while the pager still stands on position 2 with the view built for C. If the user then swipes forward, the next position maps to index 0, because 3 % 3 is 0, so the first dot stays lit and the row seems not to react at all.

A list that becomes empty shows the same gap. With A, B and C in place and null passed in, the view's own list is cleared, no dots are added and no show is reported, but nothing asks the pager to drop the page it already holds. An old banner can stay on screen with no data behind it.

There are two consistent outcomes to choose from: keep the current position and make the dots and the listener follow it, or go back to the first page. I choose the first page. Two of the three parts already say 0, and callers such as the pad home fragment register a show callback alongside setBanners, so they receive that 0 today. Keeping the position would change what they are told, and it has no clear meaning when the new list is shorter or has different content.

To get there I hand the pager a new adapter on every call. ViewPager.setAdapter destroys the pages of the previous adapter, resets the current item to 0 and builds pages from the new one. That is the same call the first setBanners makes today, so a refresh follows the route that already works for the initial list, and the pageAdapter field and setBanners2 have no purpose left.

The alternative is to override getItemPosition to return POSITION_NONE and then call setCurrentItem(0). I decide against it because the pager is an InfiniteLoopViewPager. It probably puts something of its own between the adapter and ViewPager, and I would have to rely on it forwarding getItemPosition and on what it takes item 0 to mean. Setting an adapter needs neither assumption. What still has to be checked is that the looping pager accepts a second setAdapter without starting a second auto-play timer.

The list needs care as well. At present the view clears and refills a single list that the adapter also holds. If I kept that, the old adapter would already see the new contents, possibly none, while the pager is still destroying its pages. A looping layer that takes a position modulo the count would then divide by zero. So each call creates a fresh list, and the outgoing adapter keeps the one its pages were built from. The caller's list is still copied, and null still counts as empty.

The order of work inside setBanners matters too. Today the dots are built last, after the pager has its data. If the looping pager reports a selection while it takes the adapter, that report reaches the dots of the previous list, and the new row then ignores it. I build the dots first, so a selection reported during the hand-over lands on the new row. The onShow(0) report still follows the adapter being set, as it does now, and is still skipped for an empty list.

That leaves the question of which dot is lit. The rule is written twice at present: once in onPageSelected, with the modulo, and once in the building loop as i == 0. Since the purpose here is that dots and page never disagree, I want a single place that decides it. highlightIndicator takes a position and draws the whole row, onPageSelected passes it the reported position, and rebuildIndicators calls it with 0 once the row is complete. Both icon fallbacks move into it unchanged.

The mapping itself stays as it is. With five dots, position 7 still lights index 2, the third dot, and position 0 still lights the first. With no banners or only one, the indicator list is empty, the loop body never runs and the modulo by zero is never reached, so highlightIndicator(0) is safe there. The old null check on indicators can go, because setBanners already calls clear on the same list without any check.

With these lines the example comes out right. D, E and F go into a new list, three dots are built with the first one lit, the pager drops the page for C and starts at position 0 with D, and the listener hears 0. The null case ends with no dots, an adapter without pages and no report. A first call does the same things as before, except that the dots are ready slightly earlier.

There is a cost. Page views are inflated again on every call, and a caller that passes an identical list also returns to the first page. The moments header and the category header both hand their banners over from a holder, which probably binds more than once, so a rebind can move the carousel back. I accept that, since the dots and the listener already claim it today. Skipping equal lists would depend on how Banner compares, which I would rather not assume, so I state the restart in the Javadoc of setBanners instead.

A test should call setBanners with three banners, move the pager to the third, and call it again with three others. It should then check that the pager is on its first page, that this page was built from the first new banner, that only the first dot carries the selected icon and that the listener received 0. Further cases worth pinning down are going from three banners to null, which must leave no page and no dots, going from three to one, which must leave one page without dots, and going from one to three followed by a swipe, which must light the second dot. The first-call behaviour deserves its own check, so that this route stays the same for the initial list.

@@ -63,7 +63,6 @@
     private int pageWidth = 0;
     private int pageHeight = 0;
     private BannerViewItemShow itemShowListener;
-    private BannerPageAdapter pageAdapter;
     /**
      * These resource ids come from the view's styled attributes. A value of 0 means the attribute
      * was absent, and the built-in default icons are used instead.
@@ -145,19 +144,7 @@
                     itemShowListener.onShow(position);
                 }
 
-                if (indicators != null) {
-                    for (int i = 0; i < indicators.size(); i++) {
-                        // The looping pager can report positions beyond the banner count, so the
-                        // position is taken modulo the indicator count. With 5 banners, position 7
-                        // highlights the third dot. With fewer than two banners the list is empty,
-                        // so the loop body and its modulo never run.
-                        if (i == position % indicators.size()) {
-                            indicators.get(i).setImageResource(selectedIndicatorRes == 0 ? R.mipmap.Q : selectedIndicatorRes);
-                        } else {
-                            indicators.get(i).setImageResource(normalIndicatorRes == 0 ? R.mipmap.a : normalIndicatorRes);
-                        }
-                    }
-                }
+                highlightIndicator(position);
             }
         });
     }
@@ -177,11 +164,12 @@
     }
 
     /**
-     * Copies the given list into the view's own list, so later changes to the caller's list are
-     * not seen. null is treated as empty.
+     * Shows the given banners from the first page. Every call, not only the first, drops the pages
+     * built so far, returns the pager to its first page and reports 0 to the show listener unless
+     * the list is empty. The list is copied, so later changes to the caller's list are not seen.
+     * null is treated as empty.
      */
     public void setBanners(ArrayList<Banner> banners) {
-        indicatorLayout.removeAllViews();
         // A non-zero gravity replaces the indicator row's gravity and clears its right margin, on
         // every call.
         if (gravity != 0) {
@@ -191,42 +179,58 @@
             indicatorLayout.setLayoutParams(lp);
         }
 
-        if (this.banners == null) {
-            this.banners = new ArrayList<>();
-        } else {
-            this.banners.clear();
-        }
+        // Each call gets its own list. The adapter being replaced keeps the list its pages were
+        // built from while the pager destroys them.
+        this.banners = new ArrayList<>();
         if (null != banners) {
             this.banners.addAll(banners);
         }
-        // The adapter is created once and keeps a reference to this.banners. Later calls pass the
-        // same list again and notify the adapter, so the pager refreshes.
-        if (pageAdapter == null) {
-            pageAdapter = new BannerPageAdapter(getContext(), this.banners);
-            viewPager.setAdapter(pageAdapter);
-        } else {
-            pageAdapter.setBanners2(this.banners);
-        }
+        // The dots are built before the pager takes the adapter, so a selection reported during
+        // the hand-over is drawn on the new row.
+        rebuildIndicators();
+        // Notifying an existing adapter would keep the built pages and the current position. A new
+        // adapter makes the pager drop both and start on the first page.
+        viewPager.setAdapter(new BannerPageAdapter(getContext(), this.banners));
         // onPageSelected does not fire for the initial page, so the first show is reported here.
         if (!this.banners.isEmpty() && itemShowListener != null) {
             itemShowListener.onShow(0);
         }
+    }
+
+    /**
+     * Replaces the dots with one per current banner and highlights the first, to match the page
+     * the pager starts on.
+     */
+    private void rebuildIndicators() {
         indicators.clear();
-        // A single banner shows no dots. Each dot gets a 5 dp start margin, and the first is drawn
-        // selected to match page 0.
+        indicatorLayout.removeAllViews();
+        // A single banner shows no dots. Each dot gets a 5 dp start margin.
         if (this.banners.size() > 1) {
             for (int i = 0; i < this.banners.size(); i++) {
                 ImageView indicator = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(AndroidPlatformUtil.dpToPx(5.0F, getContext()), 0, 0, 0);
                 indicator.setLayoutParams(lp);
-                if (i == 0) {
-                    indicator.setImageResource(selectedIndicatorRes == 0 ? R.mipmap.Q : selectedIndicatorRes);
-                } else {
-                    indicator.setImageResource(normalIndicatorRes == 0 ? R.mipmap.a : normalIndicatorRes);
-                }
                 indicatorLayout.addView(indicator);
                 indicators.add(indicator);
+            }
+        }
+        highlightIndicator(0);
+    }
+
+    /**
+     * Draws the dot that belongs to the given page position as selected and all others as normal.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            // The looping pager can report positions beyond the banner count, so the position is
+            // taken modulo the indicator count. With 5 banners, position 7 highlights the third
+            // dot. With fewer than two banners the list is empty, so the loop body and its modulo
+            // never run.
+            if (i == position % indicators.size()) {
+                indicators.get(i).setImageResource(selectedIndicatorRes == 0 ? R.mipmap.Q : selectedIndicatorRes);
+            } else {
+                indicators.get(i).setImageResource(normalIndicatorRes == 0 ? R.mipmap.a : normalIndicatorRes);
             }
         }
     }
@@ -391,14 +395,6 @@
         public boolean isViewFromObject(View view, @NonNull Object object) {
             return view == object;
         }
-
-        /**
-         * Swaps in the list and calls notifyDataSetChanged, so the pager asks getCount again.
-         */
-        void setBanners2(ArrayList<Banner> banners){
-            this.banners = banners;
-            notifyDataSetChanged();
-        }
     }
 
 
